A frame that the consumer takes with getSnapshot has to be handed back with restore, which puts its buffer back on the camera that produced it. If the camera is released before that happens, restore calls into a released Camera and probably crashes the consumer's thread. This can occur when the main surface is destroyed or start() runs while a frame is being processed. Clearing the untaken frame is not enough. A buffer returned after its camera has gone should be dropped quietly and never reach a later camera, and the check must not race the release itself.

The frame hand-off in PreviewController works like this. onPreviewFrame wraps each callback buffer in a PreviewFrame that remembers the Camera it came from. getSnapshot hands that frame out under the object monitor. The consumer later calls restore, which does camera.addCallbackBuffer(data) and clears both fields. The main caller creates the controller and passes itself as the listener, so the consumer is probably a render or tracking loop that takes a frame, works on it, and restores it some time later.

The release side is stopCamera, which runs from surfaceDestroyed, from start() and from attachPreviewSurface. It calls stopPreview, setPreviewCallbackWithBuffer(null) and release on the camera, sets the field to null, and then clears pendingFrame under the monitor. Its comment says that a frame not taken yet belongs to the released camera and must not be restored later. That covers only the frame still sitting in pendingFrame. A frame the consumer took a moment earlier still points at the same Camera object, and nothing stops its restore. When it arrives, addCallbackBuffer runs on a released camera, which the platform probably rejects with a RuntimeException. The exception is thrown on the consumer's thread, and nothing in this class catches it.

There is also a race inside that gap. stopCamera releases the camera before it clears the field, and neither step is under the monitor. So even a restore that checked the outer camera field could see the old reference, decide the camera is still live, and call into it just after release. Any check in restore is only sound if the release and the clearing of the field happen as one step under the same lock that restore takes.

I considered sending a stale buffer to whichever camera is current, since the outer field names it. That is wrong for two reasons. First, the next startCamera may pick a different setup. A frame taken at 1280x720 holds 1280*720*12/8 = 1382400 bytes, while a restart that settles on 1920x1080 allocates three buffers of 3110400 bytes. Queuing the smaller buffer would give the new camera a buffer it cannot fill. Second, startCamera already gives every session three fresh buffers after setPreviewCallbackWithBuffer(null), so the new camera never needs the old buffers. Dropping them costs nothing.

I also considered wrapping addCallbackBuffer in a try/catch. That hides every failure, including real ones. It also relies on the platform always throwing rather than doing something worse on a released handle. An identity check under the monitor states the rule directly: a buffer rejoins only the queue of the camera that produced it, and only while this controller still holds that camera.

So I add one private helper that detaches and releases the camera under the object monitor. It reads the field, sets it to null, and returns if nothing was held. Otherwise it optionally calls stopPreview, then clears the callback and releases, all inside the synchronized block. The order stopPreview, setPreviewCallbackWithBuffer(null), release is the same as before. stopCamera clears pendingFrame and calls the helper inside one synchronized block, so its behaviour with no camera held is unchanged. The failure branch in startCamera, which already released without stopping the preview, now calls the helper with stopPreview off. No frame can be out there, but the camera is released by one rule everywhere.

Holding the monitor across release is safe. The camera delivers callbacks on the thread that opened it, which is the same UI thread that calls stopCamera, so onPreviewFrame cannot be waiting for the lock at that moment. The Java monitor is reentrant, so when onPreviewFrame restores the previous pendingFrame while holding the lock, its nested restore still works. stop() calls getSnapshot and then restore outside any lock, and restore simply takes the lock itself.

restore becomes a synchronized block on PreviewController.this. If the frame's own camera is non-null and differs from PreviewController.this.camera, the frame belongs to a released session: both fields are cleared and the method returns without touching any camera. Otherwise it behaves as before. A second restore on the same frame still fails on the null camera, as it does today, so callers that restore twice still get the same error. Only frames from a released camera are handled differently.

The openCamera assignment stays outside the monitor. A restore that races with it sees either null or the new camera, and both differ from the stale frame's camera, so the frame is dropped either way. For a live frame, the camera field is written on the UI thread before any frame exists. The frame reaches the consumer through the monitor in getSnapshot, so the consumer sees the current reference and the identity check passes.

Some comments need to change with this. The file header says each taken frame must be returned so its buffer rejoins the camera queue; it should add that a frame from a released camera is dropped. getSnapshot's comment should say that restore is still required after the camera stops. The PreviewFrame comment should describe the drop. The camera field gets a comment saying it is released and cleared only under the monitor. The stopCamera comment should explain why the untaken frame is discarded and how frames already taken are handled.

Two examples. Today, a consumer holding a 1382400-byte frame while the main surface is destroyed calls restore on a released camera and probably gets an exception. After the fix, the frame's camera no longer matches the field, which is null, or a new camera once a restart has happened. The buffer is dropped, and the new session keeps its own three buffers of the right size. A frame restored during normal streaming still goes back to the live camera, as before.

A test should take a frame with getSnapshot, trigger surfaceDestroyed, and check that restore neither throws nor calls the released camera. It should then restart at a different preview size, restore a frame from the earlier session, and check that the new camera received no buffer from it. It should also check that restoring a frame during normal streaming still returns its buffer to the running camera.

@@ -6,7 +6,8 @@
  * frame arrives within one second, PreviewStarter calls attachPreviewSurface, which stops the
  * camera and adds a 1x1 surface whose creation restarts it. onPreviewFrame and getSnapshot share
  * pendingFrame under the object monitor, and each taken frame must be returned with restore so its
- * buffer rejoins the camera queue.
+ * buffer rejoins the camera queue. The camera is released under that monitor too, and restore
+ * drops a buffer whose camera has since been released instead of handing it to any camera.
  */
 package unnamed;
 
@@ -484,9 +485,7 @@
         if (setupIndex >= frameSetups.size()) {
 
             // Release camera resources to prevent locks.
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.release();
-            camera = null;
+            releaseCamera(false);
 
             Log.e("String", "Failed to start the preview.");
 
@@ -519,15 +518,34 @@
     private void stopCamera() {
         handler.removeCallbacksAndMessages(null);
 
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.release();
-            camera = null;
-        }
         // A frame not taken yet belongs to the released camera, so it must not be restored later.
+        // Frames a consumer already took are dropped by their own restore once the camera is gone.
         synchronized (this) {
             pendingFrame = null;
+            releaseCamera(true);
+        }
+    }
+
+    /**
+     * Detaches and releases the held camera, if any. The field is cleared under the object
+     * monitor in the same step as the release, so PreviewFrame.restore, which checks the field
+     * under that monitor, either runs before the release or sees that its camera is gone.
+     */
+    private void releaseCamera(boolean stopPreview) {
+        synchronized (this) {
+            Camera released = camera;
+            camera = null;
+
+            if (released == null) {
+                return;
+            }
+
+            if (stopPreview) {
+                released.stopPreview();
+            }
+
+            released.setPreviewCallbackWithBuffer(null);
+            released.release();
         }
     }
     /**
@@ -621,7 +639,7 @@
     /**
      * Hands the newest frame to the caller and clears the slot, so each frame is given out once;
      * null means no frame arrived since the last call. The caller then owns the buffer and must
-     * call restore.
+     * call restore, even after the camera has stopped; restore then drops the buffer.
      */
     @Override
     public final synchronized Snapshot getSnapshot() {
@@ -641,6 +659,10 @@
      */
     private static float performanceScore;
     private Handler handler;
+    /**
+     * Held camera, or null. It is released only under this object's monitor and cleared in the
+     * same step, so PreviewFrame.restore can tell whether its buffer's camera is still held.
+     */
     private Camera camera;
     private SurfaceView surfaceView;
     private SurfaceView dummySurface;
@@ -774,7 +796,9 @@
 
     /**
      * Wraps one camera callback buffer. restore puts the buffer back on the camera's queue and
-     * clears both fields, so each frame is restored once.
+     * clears both fields, so each frame is restored once. If that camera has been released in the
+     * meantime, restore only clears the fields: the buffer joins no queue, since a later camera
+     * has its own buffers and may use another preview size.
      */
     final class PreviewFrame implements Snapshot {
 
@@ -795,9 +819,18 @@
 
         @Override
         public final void restore() {
-            camera.addCallbackBuffer(data);
-            camera = null;
-            data = null;
+            synchronized (PreviewController.this) {
+                // The controller no longer holds this frame's camera, so it has been released.
+                if (camera != null && camera != PreviewController.this.camera) {
+                    camera = null;
+                    data = null;
+                    return;
+                }
+
+                camera.addCallbackBuffer(data);
+                camera = null;
+                data = null;
+            }
         }
         private byte[] data;
         private Camera camera;
